The lookup-and-validate helpers on the service payload base class are harder to follow than the job they do. The string overload of `validateData` parses the text into the class mapped for the code. It then hands the result to the object overload, which checks the code is non-empty, looks the class up again and repeats a type check that cannot fail after parsing. The parser and the object validator also bury their outcomes in nested else ladders. The goal is to flatten and de-duplicate this path so each check happens once, without changing any result, code or message a caller receives.

All three public entry points share one pattern. They check that the service code is non-empty, look up the payload class in `serviceClassMap` through `getServiceClass`, and either report a failure or keep going. `getServiceData` does this to decide whether and how to parse the text. The object overload of `validateData` does it to decide whether the object's type matches the code. The string overload first calls `getServiceData`, then passes the parsed object into the object overload, so a single string validation goes through the emptiness check and the table lookup twice.

The second pass adds nothing. When `getServiceData` succeeds with non-null data, the code was non-empty and the code had a mapped class. The data came from `JSON.parseObject(data, dataClass)`, so it is an instance of exactly that class. When the object overload looks the same class up again, `isAssignableFrom` is certain to return true. The only part of the object overload that still does work on this path is the call to `ValidationUtils.validate` and the message built from its result.

The control flow adds its own friction. `getServiceData` nests three levels of if/else to express four plain outcomes: empty code, unmapped code, missing text, and a parse attempt. The object overload has an `else if (null != data)` with another if/else inside it. A reader has to track which branch leaves `result` or `response` in its default success state. The string overload ends with an `else` that calls `response.setSuccess()` on a response that was built with `setSuccess()` and not touched since. Its `null != serviceData && serviceData instanceof ServiceData` also tests for null twice, because `instanceof` is already false for null.

My plan is to move the field check into a private `validateFields(ServiceData)`. It creates a success `Response`, runs `ValidationUtils.validate`, and on errors sets `SERVICE_DATA_FORMAT_ERROR` with the same "数据有效性错误：" prefix followed by `validRet.getErrorMsg().toString()`. The object overload keeps its emptiness check, null-data shortcut and type check, and then returns `validateFields(data)`. The string overload calls `validateFields` directly once parsing has succeeded, because the type check it used to reach indirectly is already guaranteed.

I considered a smaller alternative: keep the string overload calling the object overload and only flatten the branches. That tidies the shape but leaves the repeated lookup and the unfailable type check, which is the duplication that makes the flow hard to reason about. I also considered moving the emptiness check and lookup into one shared private step that returns the class or an error. It would have to return two kinds of failure in two result types, `Response` and `ResultT<Object>`, and that costs more than the two short checks it replaces.

The nested ladders become early returns. In `getServiceData`, an empty code sets `Empty_Serv_Code_Error` and returns. An unmapped class sets the message "成功，该业务不需要业务数据" on the still-successful result and returns. Empty text sets `SERVICE_DATA_FORMAT_ERROR` with "没有传入预期应有的报文数据" and returns. Only then comes the try block around `JSON.parseObject`, with the same `OTHER_ERROR` and exception message in the catch. The object overload follows the same pattern. Its failure cases return the `response` they set, and null data returns that response untouched, which is still the success it was built as.

Two small points in the table belong to the same tidy-up. `serviceClassMap` is declared without `final` and then assigned at the top of the static block, even though nothing ever assigns it again. I will declare it `final` with its `HashMap` initializer and let the static block only register entries. `getServiceClass` uses `getOrDefault(servCode, null)`, which behaves exactly like `get` on a `HashMap`, including for a null key, which `HashMap` accepts and for which it returns null here. Using `get` says the same thing more directly. The comment above it needs rewording so it no longer talks about `getOrDefault`.

Here is one example of the same input before and after. Take `validateData("1004.01", text)` where the text is valid JSON for a `Doctor` but is missing a required field. Today `getServiceData` looks up `Doctor.class`, parses and succeeds. The object overload then rechecks the code, looks up `Doctor.class` again, finds the type assignable, and returns `SERVICE_DATA_FORMAT_ERROR` with the validator's messages after the prefix. After the change, the string overload gets the same parsed `Doctor` and calls `validateFields` directly, producing the same code and message with one lookup instead of two.

A second example is `getServiceData("9102.01", "not json")`. The code is non-empty and has no entry in the table, so today the nested else reaches `setMsg("成功，该业务不需要业务数据")` and returns success with null data, never looking at the text. With early returns, the unmapped-code branch sets the same message and returns before the text is examined, so the result is the same. `validateData("9102.01", "{}")` goes the same way: parsing yields null data, `instanceof ServiceData` is false, and the untouched success response is returned as before.

There are a few edge cases to keep. JSON text that is literally `null` makes `parseObject` return null for a mapped code. Before, the `null !=` guard sent this to the final else and success. After, `instanceof` is false and the same success response is returned. A payload class outside the `ServiceData` hierarchy still skips validation and succeeds. The object overload still returns success for null data with a non-empty code, as its existing comment states. On failure the string overload still copies the parse result into its `Response` with `setResult(resData)`. The helper's `Response` is a fresh object built the same way the object overload built its own, so its state is the same as before.

Nothing outside these methods needs to change. The public signatures, the code constants and the table entries all stay as they are. Callers such as the platform stub keep calling `validateData(servCode, data)` and `getServiceData(servCode, data).getData()`, and probably depend only on the code and message of the results, which do not change.

A test should pin down each outcome of the string overload. An empty code should give `Empty_Serv_Code_Error`. An unmapped code with arbitrary text should succeed, though without the "no business data" message from `getServiceData`, which the string overload never copies into its response. A mapped code with empty text should give `SERVICE_DATA_FORMAT_ERROR` with "没有传入预期应有的报文数据". Malformed JSON should give `OTHER_ERROR`. A parsed payload that fails field validation should give the prefixed message. The object overload also needs cases for a mismatched class, which must still return "并非业务编码对应的数据类型", and for null data, which must return success.

@@ -235,55 +235,52 @@
         Response response = new Response().setSuccess();
         if (StringUtils.isEmpty(servCode)) {
             response.setResult(Response.Empty_Serv_Code_Error);
-        } else if (null != data) {
-            Class<?> dataClass = getServiceClass(servCode);
-            // A null class means the code is not in serviceClassMap, so the type check is skipped
-            // and the object goes straight to field validation; otherwise the object must be the
-            // mapped class or a subclass of it, e.g. codes 1002.01 and 1007.01 both accept a
-            // DepartmentClass.
-            if (null != dataClass && !dataClass.isAssignableFrom(data.getClass())) {
-                response.setResult(Response.SERVICE_DATA_FORMAT_ERROR, "并非业务编码对应的数据类型");
-            } else {
-                // Field errors are appended to the message after the fixed prefix, and the failure
-                // code stays SERVICE_DATA_FORMAT_ERROR.
-                ValidationResult validRet = ValidationUtils.validate(data);
-                if (validRet.isHasErrors()) {
-                    response.setResult(Response.SERVICE_DATA_FORMAT_ERROR, "数据有效性错误：" + validRet.getErrorMsg().toString());
-                }
-            }
-        }
-        return response;
+            return response;
+        }
+        if (null == data) {
+            return response;
+        }
+        Class<?> dataClass = getServiceClass(servCode);
+        // A null class means the code is not in serviceClassMap, so the type check is skipped
+        // and the object goes straight to field validation; otherwise the object must be the
+        // mapped class or a subclass of it, e.g. codes 1002.01 and 1007.01 both accept a
+        // DepartmentClass.
+        if (null != dataClass && !dataClass.isAssignableFrom(data.getClass())) {
+            response.setResult(Response.SERVICE_DATA_FORMAT_ERROR, "并非业务编码对应的数据类型");
+            return response;
+        }
+        return validateFields(data);
     }
 
     public static ResultT<Object> getServiceData(final String servCode, final String data) {
-        // Defaults to success with null data; each branch below replaces this with either an error
-        // or the parsed object.
+        // Defaults to success with null data; each early return below either keeps that, or
+        // replaces it with an error or the parsed object.
         ResultT<Object> result = new ResultT<>().setSuccess(null);
         if (StringUtils.isEmpty(servCode)) {
             result.setResult(Response.Empty_Serv_Code_Error);
-        } else {
-            Class<?> dataClass = getServiceClass(servCode);
-            // Codes without a mapped class, e.g. 3000.01 or 9102.01, still succeed, with null data
-            // and a message saying no business data is needed, whatever text was passed in.
-            if (null == dataClass) {
-                result.setMsg("成功，该业务不需要业务数据");
-            } else {
-                // A mapped code requires non-empty text, so null and the empty string both fail
-                // here before any parsing.
-                if (StringUtils.isEmpty(data)) {
-                    result.setResult(Response.SERVICE_DATA_FORMAT_ERROR, "没有传入预期应有的报文数据");
-                } else {
-                    try {
-                        // fastjson binds the JSON to the mapped class; any exception, such as one
-                        // from malformed JSON, is returned as OTHER_ERROR carrying the exception's
-                        // message instead of being thrown.
-                        Object serviceData = JSON.parseObject(data, dataClass);
-                        result.setSuccess(serviceData);
-                    } catch (Exception ex) {
-                        result.setResult(Response.OTHER_ERROR, ex.getMessage());
-                    }
-                }
-            }
+            return result;
+        }
+        Class<?> dataClass = getServiceClass(servCode);
+        // Codes without a mapped class, e.g. 3000.01 or 9102.01, still succeed, with null data
+        // and a message saying no business data is needed, whatever text was passed in.
+        if (null == dataClass) {
+            result.setMsg("成功，该业务不需要业务数据");
+            return result;
+        }
+        // A mapped code requires non-empty text, so null and the empty string both fail
+        // here before any parsing.
+        if (StringUtils.isEmpty(data)) {
+            result.setResult(Response.SERVICE_DATA_FORMAT_ERROR, "没有传入预期应有的报文数据");
+            return result;
+        }
+        try {
+            // fastjson binds the JSON to the mapped class; any exception, such as one
+            // from malformed JSON, is returned as OTHER_ERROR carrying the exception's
+            // message instead of being thrown.
+            Object serviceData = JSON.parseObject(data, dataClass);
+            result.setSuccess(serviceData);
+        } catch (Exception ex) {
+            result.setResult(Response.OTHER_ERROR, ex.getMessage());
         }
         return result;
     }
@@ -295,16 +292,28 @@
         ResultT<Object> resData = getServiceData(servCode, data);
         if (!Result.success(resData)) {
             response.setResult(resData);
-        } else {
-            Object serviceData = resData.getData();
-            // Only parsed objects that extend ServiceData are type-checked and field-validated
-            // through the object overload; null data from an unmapped code, or a payload class
-            // outside that hierarchy, passes as success.
-            if (null != serviceData && serviceData instanceof ServiceData) {
-                response.setResult(validateData(servCode, (ServiceData) serviceData));
-            } else {
-                response.setSuccess();
-            }
+            return response;
+        }
+        Object serviceData = resData.getData();
+        // The parser already bound the text to the class mapped for servCode, so the type check
+        // of the object overload could never fail here and only field validation remains; null
+        // data from an unmapped code, or a payload class outside this hierarchy, passes as success.
+        if (serviceData instanceof ServiceData) {
+            return validateFields((ServiceData) serviceData);
+        }
+        return response;
+    }
+
+    /**
+     * Runs field validation only; callers have already settled that the object fits the code.
+     */
+    private static Response validateFields(final ServiceData data) {
+        Response response = new Response().setSuccess();
+        // Field errors are appended to the message after the fixed prefix, and the failure
+        // code stays SERVICE_DATA_FORMAT_ERROR.
+        ValidationResult validRet = ValidationUtils.validate(data);
+        if (validRet.isHasErrors()) {
+            response.setResult(Response.SERVICE_DATA_FORMAT_ERROR, "数据有效性错误：" + validRet.getErrorMsg().toString());
         }
         return response;
     }
@@ -313,10 +322,9 @@
      * Filled once in the static block and only read afterwards through getServiceClass; a code
      * absent from it is treated as a service that carries no payload.
      */
-    private static Map<String, Class<?>> serviceClassMap;
+    private static final Map<String, Class<?>> serviceClassMap = new HashMap<String, Class<?>>();
 
     static {
-        serviceClassMap = new HashMap<String, Class<?>>();
         serviceClassMap.put(ServiceData.ServCode_PutOnRecord_OrgExamine_V1, OrgExamineInfo.class);
         serviceClassMap.put(ServiceData.ServCode_PutOnRecord_Org_V1, Organization.class);
         serviceClassMap.put(ServCode_PutOnRecord_DeptClass_V1, DepartmentClass.class);
@@ -376,9 +384,9 @@
     }
 
     public static Class<?> getServiceClass(final String servCode) {
-        // getOrDefault with null behaves like get here: unknown codes, including null, return
-        // null, which callers read as meaning there is no payload class.
-        return serviceClassMap.getOrDefault(servCode, null);
+        // Unknown codes, including null, return null, which callers read as meaning there is no
+        // payload class.
+        return serviceClassMap.get(servCode);
     }
 
 }
